A rewarded video only pays out when the SDK reports completion or when the local 30-second timer has set isVideoFinish before the close. The SDK's reward-verification callback is ignored. On networks that let the player skip once the reward is earned, a player who watched long enough, then skipped and closed, gets nothing. The verification should count as a finished video, so that the next close grants the reward. Completion, close and a verification that arrives late must still give the reward only once for a show.

Today the listener grants the reward along two paths. onVideoComplete cancels the countdown timer, clears AppActivity.isVideoFinish and posts a RewardCallbackTask straight away. onRewardedAdClosed posts a RewardCallbackTask only when isVideoFinish is set, then clears it. onRewardVerify has an empty body, so whatever the SDK says about the reward being earned is thrown away.

That causes a real gap. Some networks treat the reward as earned after a minimum watch time and then allow a skip. In that flow the SDK calls onRewardVerify with a verified item, then onSkippedVideo, then onRewardedAdClosed. onSkippedVideo cancels AppActivity.countDownTimer. The flag is set nowhere in this listener, so it is probably set only when the 30000 ms timer runs out. A skip before that point means the close sees isVideoFinish false, and the player receives no reward even though the network has confirmed it.

The fix follows from the flag the close already checks. When onRewardVerify reports a verified item, the listener sets AppActivity.isVideoFinish to true, and the existing close logic grants the reward. I check rewardItem.rewardVerify() so that an unverified report changes nothing. I also treat a null item as unverified. The parameter is annotated @NonNull, but onRewardedAdShowFail already guards its @NonNull argument the same way, so this keeps the file consistent. I log the verified state with the same Log.d and AppActivity.TAG that the show-failure path uses, because an SDK callback that decides payouts is worth a trace.

I prefer this to granting the reward directly inside onRewardVerify. Today the close path is the one that posts the reward for a non-completed video, after the game has stopped showing the ad. Sending the verified case through the same flag keeps that timing and reuses the close's countdown and flag-reset work unchanged.

Once verification can set the flag, double grants become possible, because the SDK does not promise the order of verify and complete. Suppose verify arrives after onVideoComplete. Complete has already posted the reward and cleared the flag. Verify would set it again, and the close would post a second RewardCallbackTask. I need per-show memory of whether the reward has been paid. I put a boolean, rewardGranted, on the listener. Each show task creates its own RewardAdListener, so listener state is naturally per show. onRewardedAdShow also resets it, in case the SDK fires a show on a listener more than once.

A small private helper posts RewardCallbackTask only when rewardGranted is false, sets the flag, and always clears isVideoFinish. Both onVideoComplete and the isVideoFinish branch of onRewardedAdClosed call it, so the once-only rule sits in one place. onRewardVerify also checks rewardGranted before setting isVideoFinish. A verification after a completed payout therefore leaves the flag clear. In the close path the helper posts first and clears afterwards, as the current close does. In the complete path the clear now follows the post instead of coming before it. The task only runs later on the GL thread, so by then the flag is clear either way.

Here are two examples. First, show, then verify with a verified item, then skip, then close. Today the timer is cancelled, isVideoFinish stays false, and the close posts no reward. With the change, verify sets isVideoFinish to true, the skip cancels the timer and calls InitRewardVideo(), and the close posts exactly one RewardCallbackTask and clears the flag. Second, show, then complete, then verify, then close. Today verify does nothing and exactly one reward is posted, from completion. With the change, completion posts one reward and sets rewardGranted. Verify sees rewardGranted and leaves isVideoFinish false, and the close posts nothing. The count is still one.

Paths that never call verify behave as before. A show followed by a close with isVideoFinish false grants nothing. A close with isVideoFinish already set by the timer grants once and clears it. Completion grants once. The show-then-close sequences the existing tests run on listeners for types 1 and 3 therefore keep their current results. The countdown calculation for show type 2 and the ResetVideoFlagTask at the end of the close are untouched. RewardCallbackTask still receives the listener and reads showRewardTask.sceneType from it as before.

Some comments need mending. The header currently says a close grants only when isVideoFinish is set. That stays true, but it should also say that a verified reward sets the flag and that each show pays out at most once. The comments in the close and completion paths about avoiding a second grant now rest on the per-show flag as well as on clearing isVideoFinish, and they should say so.

A test should pin down both orderings above. The first is show, verify, skip, close, producing one reward. The second is show, complete, verify, close, also producing one reward. It should also check that an unverified item leaves isVideoFinish false, so a close after a skip still grants nothing. The test will probably need a small RewardItem stub that returns a fixed rewardVerify() value. It should also check that the existing show-then-close cases keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Receives the events of one rewarded-video show and keeps AppActivity's shared ad state in step.
  * A show marks the ad as playing and starts a 30-second countdown timer. Completion grants the
- * reward through RewardCallbackTask, while a close grants it only when isVideoFinish is set.
+ * reward through RewardCallbackTask, while a close grants it only when isVideoFinish is set. A
+ * reward verified by the SDK sets isVideoFinish, so a close after an early skip still pays out,
+ * and each show grants the reward at most once.
  * Close, completion and skip each call InitRewardVideo(), and a show failure calls loadVideoAd().
  * Script calls go through cocos.runOnGLThread, and showRewardTask supplies the scene type that
  * decides which scene gets the reward.
@@ -17,13 +19,35 @@
 
 class RewardAdListener implements GMRewardedAdListener {
     final RewardVideoShowTask showRewardTask;
+    // Set once RewardCallbackTask has been posted for this show, so completion, close and a late
+    // reward verification cannot grant the reward twice.
+    boolean rewardGranted = false;
 
     RewardAdListener(RewardVideoShowTask task) {
         showRewardTask = task;
     }
 
+    // Posts the reward to the game unless this show has already been paid out, and clears
+    // isVideoFinish either way so no later close can grant it again.
+    private void grantRewardOnce() {
+        if (!rewardGranted) {
+            rewardGranted = true;
+            AppActivity.cocos.runOnGLThread(new RewardCallbackTask(this));
+        }
+        AppActivity.isVideoFinish = false;
+    }
+
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        // The SDK reports here that the reward is earned, which can happen before the video ends
+        // when skipping is allowed after a minimum watch time. Marking the video as finished lets
+        // the close that follows grant the reward even though onVideoComplete never fires and the
+        // countdown timer was cancelled.
+        boolean verified = rewardItem != null && rewardItem.rewardVerify();
+        Log.d(AppActivity.TAG, "onRewardVerify, verified: " + verified + ", granted: " + rewardGranted);
+        if (verified && !rewardGranted) {
+            AppActivity.isVideoFinish = true;
+        }
     }
 
     @Override
@@ -32,6 +56,8 @@
         // branch until loadVideoSuccess becomes 2 again.
         AppActivity.loadVideoSuccess = 0;
         AppActivity.isAdShowing = true;
+        // A new show has not paid out yet.
+        rewardGranted = false;
         AppActivity.isCanShowSplash = false;
         // The timer runs 30000 ms and ticks every 1000 ms. The close, complete and skip callbacks
         // cancel it through this field, so they depend on this assignment having happened first.
@@ -50,11 +76,10 @@
     public void onRewardedAdClosed() {
         AppActivity.isAdShowing = false;
         AppActivity.countDownTimer.cancel();
-        // isVideoFinish is cleared after the reward is posted, so a second close cannot grant it
-        // again.
+        // The reward is posted at most once per show, and isVideoFinish is cleared afterwards, so
+        // a second close cannot grant it again.
         if (AppActivity.isVideoFinish) {
-            AppActivity.cocos.runOnGLThread(new RewardCallbackTask(this));
-            AppActivity.isVideoFinish = false;
+            grantRewardOnce();
         }
         AppActivity.InitRewardVideo();
         // For show type 2 the game gets a countdown to the next show. For example, on a first show
@@ -75,10 +100,9 @@
     @Override
     public void onVideoComplete() {
         AppActivity.countDownTimer.cancel();
-        // Completion grants the reward at once and clears isVideoFinish, so the close that follows
-        // does not grant it a second time.
-        AppActivity.isVideoFinish = false;
-        AppActivity.cocos.runOnGLThread(new RewardCallbackTask(this));
+        // Completion grants the reward at once unless this show was already paid out, and clears
+        // isVideoFinish, so the close that follows does not grant it a second time.
+        grantRewardOnce();
         AppActivity.InitRewardVideo();
     }
 
